The property names dropped from event data are buried in nine near-identical removal statements, so the list is hard to read and review. State those names once as plain data, with the reason for dropping them, and keep the resulting event data exactly the same.

`removeExcludedProperties` calls `data.remove` nine times, and each call differs only in its string literal. The function therefore mixes two things: which properties are excluded, and how they leave the map. Anyone checking whether a name is excluded has to read through repeated calls, and nothing in the function says why these names are chosen. This is a readability problem only, because the removal itself works correctly.

I put the names into a private set in the companion object, one per line, with a short comment giving the reason. The function then becomes a single `data.keys.removeAll` call. A `HashMap` key view writes through to its map, so removing a key there removes the whole entry, just as `data.remove` does. Filtering into a new map would also read well, but the function would no longer change the map it receives. `SnowplowSender` hands over a fresh `HashMap` copy, so it probably would not notice, but a style change should not alter that effect. A loop over the set would work too, but it says no more than `removeAll` does.

With `platform` set to `Android` and `screen` set to `home`, the nine calls leave only `screen`, and so does the set-based call. With `op_system` and `offline`, both versions leave the map untouched: matching is on the exact key, and only `op_system_version` is excluded, not `op_system`. An empty map stays empty, and absent keys are still ignored.

The comment on the function speaks of "these keys", which no longer points at anything once the names live elsewhere, so I reword it to refer to the excluded keys. The main risk is dropping or misspelling a name during the move. A test should pass a map holding all nine names plus one unrelated property through `getSnowPlowEventData`, then check that only the unrelated one is left in the map it passed.

@@ -99,6 +99,19 @@
     }
 
     companion object {
+        /** Caller properties kept out of the event params, as they are already reported elsewhere. */
+        private val EXCLUDED_EVENT_PROPERTIES = setOf(
+                "user_learning_languages",
+                "platform",
+                "user_last_learn_language",
+                "interface_language",
+                "app_identifier",
+                "language_learnt",
+                "app_version",
+                "op_system_version",
+                "role"
+        )
+
         /**
          * A null result from Apptimize becomes an empty collection so callers can iterate without
          * a check.
@@ -245,17 +258,9 @@
     }
 
     /**
-     * Removing an absent key is a no-op, so any subset of these keys may be present.
+     * Removing an absent key is a no-op, so any subset of the excluded keys may be present.
      */
     private fun removeExcludedProperties(data: HashMap<String, String>) {
-        data.remove("user_learning_languages")
-        data.remove("platform")
-        data.remove("user_last_learn_language")
-        data.remove("interface_language")
-        data.remove("app_identifier")
-        data.remove("language_learnt")
-        data.remove("app_version")
-        data.remove("op_system_version")
-        data.remove("role")
+        data.keys.removeAll(EXCLUDED_EVENT_PROPERTIES)
     }
 }
